The start screen rebuilds everything whenever it reloads its conditions. On every return to the screen, on rotation and after each deletion, all three grids get brand-new adapters. Every cell is thrown away and inflated again, and every click and long-press listener is recreated, including the fixed row of common searches that never changes.

Reloading should only refresh the recent and saved grids with the newly queried conditions, reusing the cells already on screen. Taps, long-presses and deletions must behave exactly as they do today, placeholder cells included.

Today `setAdapter` is the single refresh routine, and it runs often. `onResume` calls it, so it runs on every return from `SearchActivity` or the settings screen. `onConfigurationChanged` calls `onResume`, so it runs on rotation. The handler calls it after every confirmed deletion. Each time, it queries the two condition lists and constructs three new `GridAdapter` objects. It hands them to `recentlyShot`, `saveShot` and `commonShot` through `setAdapter`, and then calls `setButtonEvents`, which allocates five fresh listener objects. On top of that, `onResume` reattaches the search and type button listeners on every pass.

Calling `setAdapter` on a grid with a different adapter resets the grid. Its children are dropped and its recycler is cleared, so the next layout inflates every cell again from `gird_view`. The grids are sized 4, 8 and 4, so every refresh inflates sixteen cell layouts, each with its `findViewById` lookups and a new `Holder`. After that, `getView` calls `setBackgroundResource` on every cell, loading a drawable each time.

Consider a concrete case. The user deletes one recent condition out of three. The handler message leads to two queries, three adapter allocations, sixteen inflations, sixteen background loads and five listener allocations. The only thing that actually changed is one cell in one grid. The common grid is completely static, since its adapter holds no condition list and always shows `Constants.COMMONS[position]`. It is still rebuilt every time.

What I want is for the adapters and listeners to exist once, and for a refresh to swap data only. `initViews` already runs once per activity instance and already finds the three grids. It is the natural home for building the three adapters, attaching them, attaching the two button listeners and calling `setButtonEvents`. `setAdapter` then shrinks to two queries. Each result is handed to its existing adapter through a small method on `GridAdapter` that replaces the list and calls `notifyDataSetChanged`. `GridView` then rebinds its existing children through `getView` with `contentView` set, and the `Holder` path is taken instead of inflation.

I considered keeping the current structure and only skipping the common adapter. That would leave the two condition grids re-inflating twelve cells per refresh, and the listeners would still be recreated. Comparing the new lists with the old ones and skipping the refresh when nothing changed is also tempting. But `FileCondition` has no equality I can rely on, and adding one is beside the point. The real cost is the inflation, not the two `getView` passes. Moving the database queries off the main thread is a larger change with its own lifecycle problems, so I leave it alone.

Reusing cells brings one behavioural trap. The placeholder branch of `getView` only hides `title` and `type`; it never clears their text. Today that does not matter, because after a refresh every cell is freshly inflated. With recycling it does matter. Take a recent grid holding "mp3" as a suffix condition and "doc" as a contain condition, and delete "doc". Under the present code, position 1 becomes a newly inflated placeholder. Under the new code, the same cell object comes back with its title hidden but still reading "doc".

The click and long-click handlers read `R.id.title` text without looking at visibility. They proceed only when the key is non-empty. So a tap on that placeholder would start a search for "doc" with type 2, and a long-press would open a delete dialog for nothing. To keep today's behaviour, the placeholder branch must also set both texts to an empty string. Then the existing non-empty check skips the cell exactly as before, and the confirm callback's visibility check is untouched.

The other two branches already set everything that differs between a condition cell and a placeholder: visibility, text and background. A cell that goes from placeholder back to condition becomes fully visible again. The common grid never switches branches, because its adapter's list stays empty and `isCommon` is fixed. Its cells only ever go through the common branch, so the text size of 20 and the hidden type are stable.

While I am in `getView`, the background is the remaining per-bind cost. I give `Holder` an int recording which drawable is currently set on `fileInfo`. A small method on `Holder` calls `setBackgroundResource` only when the requested id differs. The field starts at 0, which is never a valid resource id, so the first bind always sets the background. After that, a refresh that leaves a cell in the same look costs no drawable load or relayout. I also read `fileConditions.get(position)` once into a local instead of twice.

Some comments become false and need mending. The header comment says the handler "rebuilds every grid", that `setAdapter` fills three grids, and that every `onResume` rebuilds the grids. The handler's comment says it rebuilds all three grids. The rotation comment says `onResume` reattaches listeners. The `setAdapter` comment about listeners being reattached after every rebuild goes away along with that code. I keep the comment explaining that the common adapter has no condition list, moving it to where that adapter is now built, in `initViews`.

The long-click listeners keep their `fileInfo` field as before. Each long-press overwrites it, and the dialog callback reads it after the user confirms. Because the listener instances now live for the whole activity, the field simply persists longer. That is harmless: it is always written before the dialog is shown. The view it points to is one of the grid's live children, and it is still on screen when the user confirms. The refresh happens only afterwards, through the handler.

The lists held in `fileCondition_recently` and `fileCondition_save` start as the empty lists the fields are initialised with. `initViews` builds the adapters over them, so the first layout pass after `onCreate` would draw placeholders. In practice `onResume` runs before the first frame and swaps in the queried lists, so the user sees the same grids as now. The fields are still assigned from the query results in `setAdapter`, as they are today. The behaviour on a null query result is unchanged: `getView` would fail on `size()` either way, and I add no guard for it.

Callers outside the screen are unaffected. `UiUtils` only starts `MainActivity` by class, and the Robolectric setup only builds, starts, resumes and makes it visible. That path still runs `onCreate` and then `onResume`, with the adapters attached before the first query. Every name another file could reference stays as it is. `setAdapter`, `setButtonEvents` and the grid fields are kept, and the new adapter method is internal to this activity.

A test should cover two things. First, after a resume followed by a second resume, each grid still holds the same adapter instance, so `getAdapter()` returns the identical object. Second, the cell count stays 4, 8 and 4. The important regression case is the deletion one. Seed two recent conditions, delete the second through the long-press dialog and let the handler run. Then assert that the cell at position 1 has a GONE title with empty text, and that tapping it starts no activity. Tapping position 0 should still start `SearchActivity` with its key, its `searchType` and `isSave` true.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen, where a search is launched either from the typed key and the chosen
  * match type or from a tapped grid cell, each time by starting SearchActivity with the key,
- * searchType and isSave extras. setAdapter fills three grids: recent conditions and saved
- * conditions read through DBService, and a fixed row of common searches. A long-press confirms and
- * then removes a condition through DBService, and posts to the handler, which rebuilds every grid.
- * Every onResume rebuilds the grids and clears the pin notification, and onDestroy posts that
+ * searchType and isSave extras. setAdapter refills two grids with recent conditions and saved
+ * conditions read through DBService; a third grid shows a fixed row of common searches. A
+ * long-press confirms and then removes a condition through DBService, and posts to the handler,
+ * which reloads the condition grids. The adapters and listeners are created once; every onResume
+ * reloads the condition grids and clears the pin notification, and onDestroy posts that
  * notification again when pinning is on.
  */
 package com.obnero.filefinder;
@@ -96,8 +97,8 @@
 	private List<FileCondition> fileCondition_recently = new ArrayList<FileCondition>();
 	
 	/**
-	 * The delete callbacks send an empty message here, and handling any message rebuilds all three
-	 * grids.
+	 * The delete callbacks send an empty message here, and handling any message reloads the recent
+	 * and saved grids from the database.
 	 */
 	private Handler handler = new Handler(){
 
@@ -125,6 +126,23 @@
 		commonShot = (GridView) findViewById(R.id.commonshot);
 		
 		dbService = new DBService(this);
+		
+		// The adapters are attached once and only their data changes afterwards, so a reload does
+		// not throw away and re-inflate every cell.
+		recentlyAdapter = new GridAdapter(this, fileCondition_recently, 4);
+		saveAdapter = new GridAdapter(this, fileCondition_save, 8);
+		// Uses no condition list, so every cell falls into the common branch of getView and shows
+		// Constants.COMMONS[position]. It never changes, so it is never reloaded.
+		commonAdapter = new GridAdapter(this, 4, true);
+		
+		recentlyShot.setAdapter(recentlyAdapter);
+		saveShot.setAdapter(saveAdapter);
+		commonShot.setAdapter(commonAdapter);
+		
+		// The listeners keep working across reloads, so they are attached here once as well.
+		searchBtn.setOnClickListener(this);
+		typeBtn.setOnClickListener(this);
+		setButtonEvents();
 	}
 	
 	 /**
@@ -137,9 +155,6 @@
 		
 		initSharedPreferenceValues();
 		
-		searchBtn.setOnClickListener(this);
-		typeBtn.setOnClickListener(this);
-		
 		// Removes the pin notification that onDestroy posted when it last ran with pinning on.
 		if(isPin) {
 			UiUtils.clearNotification(this, Constants.PIN_NOTIFICATION_TAG);
@@ -153,36 +168,25 @@
 	 @Override
 	 /** when the screen is rotated */
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reuses onResume to reload preferences, rebuild the grids and reattach listeners after
-		// rotation.
+		// Reuses onResume to reload preferences and refresh the condition grids after rotation;
+		// the listeners set in initViews stay attached.
 		onResume();
 		super.onConfigurationChanged(newConfig);
 	}
 	
     /**
-     * The number passed to each query is also the adapter's cell count. The recent grid therefore
-     * always has 4 cells and the saved grid 8, and cells past the end of the list are drawn as
-     * empty placeholders.
+     * Reloads the recent and saved conditions into the adapters created in initViews. The number
+     * passed to each query is also the adapter's cell count. The recent grid therefore always has
+     * 4 cells and the saved grid 8, and cells past the end of the list are drawn as empty
+     * placeholders. The common grid is fixed and is not touched here.
      */
     private void setAdapter() {
     	//query the condition save in the data 查询保存的条件中的数据
     	fileCondition_recently = dbService.queryConditionName(4);
-		recentlyAdapter = new GridAdapter(this, fileCondition_recently, 4);
+		recentlyAdapter.setFileConditions(fileCondition_recently);
 		
 		fileCondition_save=dbService.queryConditionName(8);
-		saveAdapter = new GridAdapter(this, fileCondition_save, 8);
-		
-		// Uses no condition list, so every cell falls into the common branch of getView and shows
-		// Constants.COMMONS[position].
-		commonAdapter = new GridAdapter(this, 4, true);
-		
-		recentlyShot.setAdapter(recentlyAdapter);
-		saveShot.setAdapter(saveAdapter);
-		commonShot.setAdapter(commonAdapter);
-		
-		// Listeners are reattached after every rebuild, including the rebuilds triggered through
-		// the handler.
-		setButtonEvents();
+		saveAdapter.setFileConditions(fileCondition_save);
 	}
 
 	public void onClick(View v) {
@@ -556,6 +560,15 @@
 		}
 		
 		/**
+		 * Swaps in a freshly queried list and redraws the cells in place, reusing the views the
+		 * grid already holds instead of inflating new ones.
+		 */
+		public void setFileConditions(List<FileCondition> fileConditions) {
+			this.fileConditions = fileConditions;
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * The fixed size set in the constructor, not the list length, decides how many cells the
 		 * grid has.
 		 */
@@ -595,26 +608,31 @@
 			
 			// Picks one of three looks. For example, with 2 recent conditions and size 4,
 			// positions 0 and 1 show a condition while positions 2 and 3 get the inner placeholder
-			// background with their texts hidden. The common adapter's list is empty, so it always
-			// reaches the isCommon branch.
+			// background with their texts hidden and cleared. The common adapter's list is empty,
+			// so it always reaches the isCommon branch.
 			if(fileConditions.size() != 0 && position < fileConditions.size() ){
-				holder.fileInfo.setBackgroundResource(R.drawable.fastlink_photo);
+				FileCondition condition = fileConditions.get(position);
+				holder.setBackground(R.drawable.fastlink_photo);
 				holder.title.setVisibility(View.VISIBLE);
 				holder.type.setVisibility(View.VISIBLE);
 				
-				holder.title.setText(fileConditions.get(position).conditionName);//获得path的title等
+				holder.title.setText(condition.conditionName);//获得path的title等
 				// Shows the type as its label, which is the text that transformnumber turns back
 				// into a number on click.
-				holder.type.setText(transformRString(fileConditions.get(position).conditionType));
+				holder.type.setText(transformRString(condition.conditionType));
 			} else if(isCommon){
 				holder.title.setText(Constants.COMMONS[position]);
 				holder.type.setVisibility(View.GONE);
 				holder.title.setTextSize(20);//设置文字大小和背景图片
-				holder.fileInfo.setBackgroundResource(R.drawable.fastlink_photo);
+				holder.setBackground(R.drawable.fastlink_photo);
 			} else {
 				holder.title.setVisibility(View.GONE);
 				holder.type.setVisibility(View.GONE);
-				holder.fileInfo.setBackgroundResource(R.drawable.fastlink_photo_inner);
+				// A recycled cell may still hold the text of a condition that has just been
+				// deleted; clearing it keeps the click handlers' empty-key check skipping this cell.
+				holder.title.setText("");
+				holder.type.setText("");
+				holder.setBackground(R.drawable.fastlink_photo_inner);
 			}
 			
 			
@@ -628,6 +646,19 @@
 			TextView title;
 			TextView type;
 			LinearLayout fileInfo;
+			/** Drawable currently set on fileInfo, 0 until the first bind. */
+			int background;
+			
+			/**
+			 * Sets the background only when it differs from the one already shown, so rebinding a
+			 * cell with the same look loads no drawable.
+			 */
+			void setBackground(int resId) {
+				if (background != resId) {
+					fileInfo.setBackgroundResource(resId);
+					background = resId;
+				}
+			}
 		}
 	}
 }
